Calling showEtSearch more than once on the same title bar makes every keystroke in the search field report once per call, so a screen that sets up its search again runs the same query repeatedly and earlier callbacks keep firing. Each text change should be reported exactly once, to the most recently supplied callback only. Passing null later should stop the reports, while the clear icon keeps toggling.

showEtSearch does two jobs: it reveals the search container and registers a fresh anonymous TextWatcher on etSearch. Registration is cumulative, and nothing takes an earlier watcher away, so a second call leaves two watchers on the same field. Each of them captures the callback it was given, sets the clear icon and reports the text. The present comment even admits that two calls report every change twice. Nothing in the method's name suggests that calling it again subscribes another listener. It reads as "show the search field and tell me about its text".

Suppose a screen calls showEtSearch(this) twice and the user types "a". Today onEtSearchTextChanged("a") runs twice on that screen. If the first call passes callback A and the second passes callback B, both hear "a", although the screen has presumably moved on from A. With the new lines the first scenario gives one report of "a", and in the second only B receives it. A single call behaves as it does now: one watcher, one report, and the clear icon is visible for "a" and invisible again for empty text.

I keep the current callback in a field and let a single watcher read it whenever the text changes, with a flag recording that the watcher is already attached. The obvious alternative is to remember the watcher, remove it and register a new one on each call. That also ends the duplicates, but it alters the field's listener list, possibly while a change is being delivered, if a callback itself calls showEtSearch. Swapping a reference avoids that question, and the icon logic stays in one place. The field needs a different name from the parameter, because inside the anonymous class the parameter's name would win and the watcher would hold on to the first callback forever.

Null remains a legal argument. A first call with null attaches the watcher, so the icon toggles and nothing is reported; a later call with a real callback starts the reports. The reverse order is where a caller would notice a difference: today showEtSearch(null) after a real callback leaves the old one firing, whereas now it silences it. That follows from "latest callback wins", and I want it stated in the method's comment. The container is still made visible on every call, because that happens before the early return.

EnglishSearchActivity implements TitleEtSearchInterface, and the interface and the method signature are untouched, so it keeps compiling. Whether any screen relies on two callbacks at once still has to be checked, though that is probably not intended anywhere. A test should call showEtSearch twice with the same callback and expect one report per change, then with two different callbacks and expect only the second to hear it, and finally with null after a callback, expecting silence while the clear icon still follows the text.

@@ -33,6 +33,17 @@
     private TextView tvSearch;
     private TextView leftTv;
     private ImageView back;
+
+    /**
+     * The callback given to the latest showEtSearch call. It is null when no text should be
+     * reported.
+     */
+    private TitleEtSearchInterface etSearchInterface;
+
+    /**
+     * True once showEtSearch has attached its watcher, so that later calls do not attach another.
+     */
+    private boolean etSearchWatched;
 
     /**
      * Public, so callers can reach the right image view directly as well as through showRightIv,
@@ -140,11 +151,22 @@
         tvSearch.setOnClickListener(onClickListener);
     }
 
-    public void showEtSearch(final TitleEtSearchInterface titleEtSearchInterface){
+    /**
+     * 显示搜索输入框，重复调用时只有最后一次传入的回调生效
+     *
+     * @param titleEtSearchInterface 文字变化回调，null：不回调
+     */
+    public void showEtSearch(TitleEtSearchInterface titleEtSearchInterface){
         // The search container is looked up by id on every call rather than kept in a field.
         findViewById(R.id.layout_title_et_search).setVisibility(VISIBLE);
-        // Each call adds one more watcher and earlier watchers stay attached, so two calls report
-        // every change twice.
+        etSearchInterface=titleEtSearchInterface;
+
+        // One watcher serves every call. It reads the field on each change, so a later call only
+        // has to replace the callback.
+        if(etSearchWatched){
+            return;
+        }
+        etSearchWatched=true;
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,8 +186,8 @@
 
                 // A null callback is allowed. The clear icon still toggles, but no text is
                 // reported.
-                if(titleEtSearchInterface!=null){
-                    titleEtSearchInterface.onEtSearchTextChanged(editable.toString());
+                if(etSearchInterface!=null){
+                    etSearchInterface.onEtSearchTextChanged(editable.toString());
                 }
             }
         });
